Both composables in the home container work out the current navigation route in the same way. Each observes the back stack as State, takes the entry's destination, and falls back to null when either is missing. The bar's visibility check and the bottom bar's selection check therefore carry two copies of that logic and two identical private unwrapping helpers. If one copy is adjusted and the other is not, the bar could appear on one route while a different item is highlighted. The route should be derived in exactly one place, and visibility, selection and recomposition on navigation should behave exactly as they do now.

Right now the scaffold's bottom-bar lambda (BottomBarContent) and the row lambda inside BottomNavigationBar (BottomNavigationContent) each declare a private `currentEntry(State<NavBackStackEntry>)` method that only returns `state.getValue()`. Each one then calls `NavHostControllerKt.currentBackStackEntryAsState(navController, innerComposer, 8)`, declares `currentDestination` and `route`, and runs the same two-step null check to end up with either the destination's route or null. The only differences are the comments and the indentation. That is about a dozen lines repeated, and both copies have to agree, because one decides whether the bar is drawn and the other decides which item is selected.

The cause is that each local class was written to stand alone. Neither one needs anything particular to its own lambda to get the route. It needs only the controller and the composer that is currently composing. I will move the logic into one private static method on AppContainerKt that takes those two values and returns a String. Both lambdas will call it as `AppContainerKt.currentRoute(navController, innerComposer)`, the same qualified style the file already uses for `AppContainerKt.BottomNavigationBar`.

I considered a second option: keep `currentEntry` and share only the null-check. But `currentEntry` adds nothing over calling `getValue()` directly, and both callers want only the route, not the entry. Returning the route removes both wrappers and both sets of temporary locals at the same stroke. I also looked at folding the three visible branches in BottomBarContent into one condition. I am not doing that. Those branches deliberately use separate replaceable group keys, and merging them would change how slots are reused when the route switches between home, profile and enrolled. That is a behaviour change, not a simplification.

The composition behaviour is the main thing to keep intact. `currentBackStackEntryAsState` is a composable call. The helper is a plain static method and opens no group of its own, so the call happens at the same position with the same composer and the same `8` flags as it does today. Reading the State's value inside the helper still happens while the enclosing lambda is composing. So the subscription that makes the bar appear or disappear on navigation, and makes the selected item follow it, still attaches to the same scopes. The existing comments about observing the back stack as State stay accurate, and I will keep them next to the calls.

Here are the edge cases. With no back stack entry yet, today `entry` is null, `route` becomes null, BottomBarContent takes the final empty group, and no item is selected because `Intrinsics.areEqual(null, navRoute.getRoute())` is false for each item. The helper returns null for that case, so both outcomes are unchanged. With an entry whose destination is null, the second half of the condition fails and the result is null again, as today. With an entry whose destination route equals `NavRoute.HomeRoute.instance.getRoute()`, today `route` is that string, and the home branch opens group 544120365 and draws the bar with the home item selected. The helper returns the same string from `getRoute()`, so the same branch runs and the same item is marked. A destination whose own `getRoute()` is null also ends up with a null route in both versions.

Nothing outside these two lambdas needs to change. BottomNavigationBar's signature, `getBottomNavItems`, and the `access$` forwarders that BottomNavClickAction calls are untouched. I am putting the helper near the other private statics, just before `openForum`, with a short doc comment explaining why calling it during composition subscribes the caller. The comment in BottomBarContent about the null route taking the final empty branch moves up to sit beside the single call, so it stays true. The `State` import will no longer be referenced once the wrappers are gone. That is harmless, and I am leaving it alone.

A test should pin down three things. First, with a controller whose current route is the home, profile or enrolled route, the bar is composed and the matching item is selected. Second, on the playground or forum route, or before any navigation, the bar is not composed. Third, navigating between home and profile recomposes the bar and moves the selection. All three should pass today, so they act as a regression net for moving the logic.

The result is shorter lambdas whose bodies read as "get the route, then decide". There is one authoritative definition of what "current route" means for this screen.

@@ -136,10 +136,6 @@
                     super(2);
                 }
 
-                private NavBackStackEntry currentEntry(State<NavBackStackEntry> state) {
-                    return state.getValue();
-                }
-
                 public final void content(Composer innerComposer, int flags) {
                     // Skips when the flags show nothing changed and the composer allows skipping;
                     // the state read below still triggers recomposition on navigation.
@@ -150,17 +146,9 @@
                             ComposerKt.traceEventStart(1190555194, flags, -1, "com.aldario.galvotro.ui.home.AppContainer.<anonymous> (AppContainer.kt:65)");
                         }
                         // Reading the back stack as State subscribes this lambda, so moving to
-                        // another route recomposes the bar.
-                        NavBackStackEntry entry = currentEntry(NavHostControllerKt.currentBackStackEntryAsState(navController, innerComposer, 8));
-                        NavDestination currentDestination;
-                        String route;
-                        // With no entry yet, or an entry without a destination, route stays null
-                        // and the final empty branch is taken.
-                        if (entry != null && (currentDestination = entry.getDestination()) != null) {
-                            route = currentDestination.getRoute();
-                        } else {
-                            route = null;
-                        }
+                        // another route recomposes the bar. With no entry yet, or an entry
+                        // without a destination, route is null and the final empty branch is taken.
+                        String route = AppContainerKt.currentRoute(navController, innerComposer);
                         // Only the home, profile and enrolled screens show the bottom bar
                         if (Intrinsics.areEqual(route, NavRoute.HomeRoute.instance.getRoute())) {
                             // Each branch uses its own group key, so switching routes replaces the
@@ -298,10 +286,6 @@
                 super(3);
             }
 
-            private NavBackStackEntry currentEntry(State<NavBackStackEntry> state) {
-                return state.getValue();
-            }
-
             public final void content(RowScope BottomNavigation, Composer innerComposer, int flags) {
                 Intrinsics.checkNotNullParameter(BottomNavigation, "$this$BottomNavigation");
                 // When the caller did not settle the RowScope receiver, it gets 4 if it differs
@@ -316,14 +300,7 @@
                         ComposerKt.traceEventStart(-1302732440, flags, -1, "com.aldario.galvotro.ui.home.BottomNavigationBar.<anonymous> (AppContainer.kt:204)");
                     }
                     // Observed as State, so the selected item follows navigation.
-                    NavBackStackEntry entry = currentEntry(NavHostControllerKt.currentBackStackEntryAsState(navController, innerComposer, 8));
-                    NavDestination currentDestination;
-                    String route;
-                    if (entry != null && (currentDestination = entry.getDestination()) != null) {
-                        route = currentDestination.getRoute();
-                    } else {
-                        route = null;
-                    }
+                    String route = AppContainerKt.currentRoute(navController, innerComposer);
                     // Read once per composition and handed to every click action.
                     Context context = (Context) innerComposer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
                     androidx.navigation.NavHostController controller = navController;
@@ -402,6 +379,20 @@
     }
 
     /**
+     * Reads the current back stack entry as State and returns its destination's route, or null
+     * while there is no entry or the entry has no destination. Called during composition, it
+     * subscribes the calling scope, so navigation recomposes that scope.
+     */
+    private static final String currentRoute(NavHostController navController, Composer composer) {
+        NavBackStackEntry entry = NavHostControllerKt.currentBackStackEntryAsState(navController, composer, 8).getValue();
+        NavDestination currentDestination;
+        if (entry != null && (currentDestination = entry.getDestination()) != null) {
+            return currentDestination.getRoute();
+        }
+        return null;
+    }
+
+    /**
      * Starts the forum activity with no extras.
      */
     private static final void openForum(Context context) {
